Both constructors of the crop options repeat the same two field assignments, and each carries its own comment promising that it matches the other. When a kept option is added or changed, both copies have to stay in step by hand. The assignments should live in one place that both constructors share, and callers should see no difference in what they build.

Today each public constructor of `CropOptions` ends with its own copy of `this.guidelines = guidelines;` and `this.outputCompressFormat = outputCompressFormat;`. The short positional one notes that it stores the references as given, with no defaults for null. The long parcel-order one says it fills the fields exactly as the shorter constructor does. That sameness is only a promise written twice. Nothing makes it hold. If a third option were ever kept, or a null default added to one path, the other path could quietly drift and give a different object for the same inputs.

The constructor is the natural place to fix this. I want a single private constructor taking just a `CropGuideline` and a `Bitmap.CompressFormat`, with the one copy of the two assignments and the null remark. Both public constructors then delegate to it with `this(guidelines, outputCompressFormat)`, so the sameness is built into the code rather than just described. I keep it private on purpose. The cropper module already has a top-level Kotlin function named `CropOptions` with exactly these two parameters, and it builds the object through the short positional constructor. A public two-argument constructor would sit alongside that function and invite confusion over which one a call in that package resolves to. A private one can't be reached from there, so nothing changes for that code. A static helper method was the other option, but it can't assign final fields, so constructor chaining is the only form that works here.

The delegation call has to be the first statement of each public constructor, and it is, since neither body does anything else. A comment before it is fine in Java. Overload resolution between the public constructors stays as it is. Callers pass either the long list that starts with two Objects and three floats, or the list that starts with two booleans, and neither arity matches the new two-argument signature. No caller could reach it anyway. I also rewrite the long constructor's comment. It should no longer claim to mirror the shorter one's assignments, only that it keeps the same two values. The null remark moves with the assignments into the private constructor.

The results stay the same. Take a caller like the second upload fragment, which passes nulls for the shapes and scale type, a real `guideline` in sixth position, and, say, `Bitmap.CompressFormat.JPEG` as the format. Today that object has `guidelines == guideline` and `outputCompressFormat == JPEG`. After the change it gets the same two references through the shared constructor. If a caller passes null for both, today both fields are null, and afterwards they are still null, because no default is applied on either path.

A test should build one object through each public constructor with the same guideline and format. It should check that both fields are the same references in both objects. It should repeat the check with nulls, so that the rule of storing values exactly as given stays covered on both paths.

@@ -39,9 +39,7 @@
                        int minCropWindowHeight, int minCropResultWidth, int minCropResultHeight, int maxCropResultWidth,
                        int maxCropResultHeight, Bitmap.CompressFormat outputCompressFormat, boolean noOutputImage,
                        boolean flipHorizontally, float rotation, int outputQuality, Object activityTitle, int mask0, int mask1) {
-        // Stores the references as given, with no defaults applied for null.
-        this.guidelines = guidelines;
-        this.outputCompressFormat = outputCompressFormat;
+        this(guidelines, outputCompressFormat);
     }
 
     /** The newer cropper's full constructor, in its parcel order (as ParcelFactory kind 17 reads it back). */
@@ -63,8 +61,16 @@
                        String intentChooserTitle, java.util.List<String> intentChooserPriorityList, float cropperLabelTextSize,
                        int cropperLabelTextColor, String cropperLabelText, int activityBackgroundColor, Integer toolbarColor,
                        Integer toolbarTitleColor, Integer toolbarBackButtonColor, Integer toolbarTintColor) {
-        // Only these two fields survive, exactly as in the shorter constructor, so both paths give
-        // an equivalent object for the same guideline and format.
+        // Only these two values survive, handed to the same constructor as the shorter one uses.
+        this(guidelines, outputCompressFormat);
+    }
+
+    /**
+     * The one place that fills the fields; both public constructors hand over the two values they
+     * keep, so they always build an equivalent object for the same guideline and format.
+     */
+    private CropOptions(CropGuideline guidelines, Bitmap.CompressFormat outputCompressFormat) {
+        // Stores the references as given, with no defaults applied for null.
         this.guidelines = guidelines;
         this.outputCompressFormat = outputCompressFormat;
     }
